Tapping the delete button on the scheduled-details screen removes the schedule at once. There is no prompt and no undo. The button sits on the same screen as the save button and the time field, so a stray tap loses a configured schedule for good.

Deleting should first ask the user to confirm. The delete should happen only after an explicit positive answer. Cancelling, pressing back or tapping outside the prompt should leave the schedule untouched.

The time-picker and save buttons should behave exactly as they do today.

The click listener serves three buttons, and its `caseId` picks the action. The fragment wires 0 to the time field, 1 to the save button and 2 to the delete button. Both 0 and 1 already have some friction built in. The time picker only acts through `addOnPositiveButtonClickListener`, so dismissing it does nothing. The edit branch quietly gives up unless every field is filled. The default branch has no such step. It reads the view model and the scheduled id from the navigation args, then calls `BuildersKt.launch` on the view model's scope with a fresh `ScheduleDeleteCoroutine(model, scheduledId)`, all in the same call. So one tap is enough to destroy the schedule. That is the gap: the one irreversible action on the screen is the one without a confirmation.

The code itself suggests a pattern. The time-picker branch builds a Material dialog, and only its positive button runs anything. I want the same shape for delete. The file already depends on the Material components library, so `MaterialAlertDialogBuilder` from that library fits without a new dependency. It only needs an import. A snackbar with an undo action is the other choice people reach for. It would mean the delete runs first and then has to be reversed. Reversing is the job of whatever `ScheduleDeleteCoroutine` talks to, and it probably has no restore operation. A confirmation before the launch keeps the change inside this listener.

In the new version, the default branch still reads `model` and `scheduledId` up front. That keeps the existing comment true: both values are captured before anything is launched. The branch then builds the dialog against `fragment.requireContext()`, gives it a title and a short message, and adds two buttons. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it just closes the dialog. The positive button, labelled "Delete", hands the captured values to a small private static helper. The helper holds the `BuildersKt.launch` call, unchanged, with the same scope, the same `EmptyCoroutineContext`, the same `CoroutineStart.DEFAULT` and the same `ScheduleDeleteCoroutine` construction. Moving the launch into a named helper keeps the lambda passed to `setPositiveButton` to one line, and keeps the launch comment next to the call it describes.

The delete is still launched in `viewModelScope`, and that matters more now. The user confirms at some later moment, but the coroutine is still tied to the view model and not to the dialog or the fragment's view. Rotating the screen while the delete runs does not cancel it.

Back press and tapping outside the dialog fall through to the default dismissal of an alert dialog. Neither path touches the positive listener, so neither deletes anything. Tapping the delete button twice before the dialog appears could open two dialogs. That is harmless, because each needs its own confirmation, and confirming both would launch the same delete twice, which is no worse than a double tap today. The hard-coded English title, message and "Delete" label follow the file's existing habit of inline literals, like the "time_picker" tag. They could move to string resources later, and that would not change the behaviour.

Take one example. With scheduled id "abc" and a live view model, a tap on delete today runs `ScheduleDeleteCoroutine(model, "abc")` immediately. Under the new lines, the same tap shows the dialog and launches nothing. Pressing Cancel closes it, and the schedule stays. Pressing Delete runs exactly the launch that happens today, with `model` and "abc". A second example: a tap on save with a count text of "abc" still fails `toIntOrNull` and returns silently, because that branch is not touched.

Nothing outside the file has to change. The constructor, the public fields and the meaning of `caseId` stay the same, so the three `new ScheduledDetailsClickListener(this, n)` calls in the fragment keep working. The header comment and the class Javadoc both say the other branch "launches" or "hands" the values to `ScheduleDeleteCoroutine`. Both need to say the launch now waits for confirmation.

A fragment-level UI test should check three things. Clicking the delete button shows the dialog and does not start the delete. Choosing Cancel, or dismissing the dialog, leaves the schedule in place. Choosing Delete starts `ScheduleDeleteCoroutine` exactly once, with the scheduled id from the args. It is also worth checking that buttons 0 and 1 still open the picker and navigate as before.

@@ -2,14 +2,16 @@
  * Reacts to clicks on the scheduled-details screen by reading live values from the fragment's view
  * model and from its navigation args. A time-picker click seeds the picker from the selected time
  * and registers TimePickerConfirmListener for confirmation. An edit click gathers every form field
- * into ScheduleEditDirections. Any other click hands the view model and scheduled id to
- * ScheduleDeleteCoroutine in the view model's coroutine scope.
+ * into ScheduleEditDirections. Any other click asks the user to confirm and, only on confirmation,
+ * hands the view model and scheduled id to ScheduleDeleteCoroutine in the view model's coroutine
+ * scope.
  */
 package redact;
 
 import android.text.format.DateFormat;
 import android.view.View;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.timepicker.MaterialTimePicker;
 
 import dev.redact.app.view.scheduleddetails.ScheduleDetailsViewModel;
@@ -30,8 +32,8 @@
 
 /**
  * One listener type serves several buttons. caseId picks the action: 0 opens the time picker, 1
- * navigates to the edit screen, and any other value launches ScheduleDeleteCoroutine for the
- * current scheduled id.
+ * navigates to the edit screen, and any other value shows a confirmation dialog that launches
+ * ScheduleDeleteCoroutine for the current scheduled id only when the user confirms.
  */
 public final class ScheduledDetailsClickListener implements View.OnClickListener {
    /**
@@ -107,13 +109,27 @@
             return;
          }
          default: {
+            // Ask before deleting; nothing is launched until the user confirms
             ScheduleDetailsViewModel model = fragment.getViewModel();
             String scheduledId = ((ScheduledDetailsArgs) fragment.args$delegate.getValue()).getScheduledId();
-            // Launched in viewModelScope, so the delete is tied to the view model's lifetime
-            // rather than the fragment's view. The model and id are captured before the launch.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new ScheduleDeleteCoroutine(model, scheduledId).invoke((Continuation) cont));
+            MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(fragment.requireContext());
+            dialog.setTitle("Delete schedule?");
+            dialog.setMessage("This schedule will be removed.");
+            // Cancelling, pressing back or tapping outside closes the dialog without deleting.
+            dialog.setNegativeButton(android.R.string.cancel, null);
+            dialog.setPositiveButton("Delete", (dialogInterface, which) -> launchDelete(model, scheduledId));
+            dialog.show();
             return;
          }
       }
    }
+
+   /**
+    * Starts the delete for the given scheduled id once the user has confirmed it.
+    */
+   private static void launchDelete(ScheduleDetailsViewModel model, String scheduledId) {
+      // Launched in viewModelScope, so the delete is tied to the view model's lifetime
+      // rather than the fragment's view. The model and id are captured before the launch.
+      BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new ScheduleDeleteCoroutine(model, scheduledId).invoke((Continuation) cont));
+   }
 }
